The countdown's loading screen and its image overlays are mostly decorative today. Nothing ever counts the images to load, so the view never waits for its digit images. Once three seconds have passed it lays out the digits from whatever size the zero image reports, which is -1 while that image is still loading. A missing or broken digit image breaks the drawing.

The foreground, background and end-of-countdown images are never loaded at all, so after the target the display just freezes at zeros.

The view should wait for its images and show real progress while it does. Users should be able to set the three overlays through the `countdown.fgimage`, `countdown.bgimage` and `countdown.endimage` properties. Digits should stay readable when an image cannot be loaded.

Today init fetches the ten digit images through ApplicationContext.getImage and stores them in imDigits, and that is all the image handling there is. initialize sets iNumImagesToLoad and iNumImagesLoaded to 0 and loading to false. Nothing raises iNumImagesToLoad afterwards, and nothing hands the images to an observer. So the `!loading` half of the condition in display is always true, and the loading screen only appears during the three-tick warm-up.

imageUpdate counts every ALLBITS notification it gets and compares the count with a total that is always zero. Even if it were registered, it would end the loading state after the first image. It also treats ERROR and ABORT as "keep sending updates", so a broken image would be waited on forever.

After the warm-up, display reads iDigWidth and iDigHeight from imDigits[0].getWidth(null) and getHeight(null). For an image whose size is not yet known, both calls return -1. Every slot position is built from multiples of iDigWidth, so all the groups collapse to within a couple of pixels of dx. If getImage returned null for the zero image, that line would throw. paintNum draws whatever is in the digit slot and has no answer for a digit that failed.

imFG, imBG and imEND are declared, drawn when non-null, and reset to null in initialize. No line ever assigns them. As a result the `thisDate > targetDate && imEND != null` branch can never run. After the target the view keeps painting its last values, which are all zero.

The fix needs a real notion of which images are outstanding. The existing counters are not enough. An image that is already complete when it is prepared returns true from prepareImage and may never call back. An image that completes later calls back once. A second call for the same image must not count twice. So I keep a Vector of pending images. An image counts as finished only when it is actually removed from that Vector, and loading stays true until the Vector is empty.

Images that end in ERROR or ABORT go into a second Vector of failed images. A small usable check tests for non-null and not failed, and all drawing decisions go through it. I decided against nulling out the fields on failure. A loader thread can report an error before init has even stored the returned image in imDigits[i]. A lookup by identity at paint time has no such race. Vector is already synchronized, so usable needs no lock of its own. The bookkeeping that touches counters and the pending list runs under the view's monitor.

To register the view for callbacks, it has to be an ImageObserver. imageUpdate already has the right signature, so I add ImageObserver to the implements clause. If View already extends it, repeating it is harmless.

Tracking goes through component.prepareImage(image, this). It returns true for an image that is already complete, and in that case I finish it on the spot. A component created in init as a bare Panel still has a toolkit, so this works before the view is shown. For an image that has already failed, prepareImage probably reports ERROR|ABORT to the observer straight away, and the error path in imageUpdate then files it as failed. I also treat FRAMEBITS as completion. An animated GIF never reports ALLBITS, and without this the loading screen would never go away for one.

For the overlays, the obvious route is getParameter, which the file already uses as its settings lookup. It currently answers only "target" and returns null for everything else. I extend it so that "fgimage", "bgimage" and "endimage" read the "countdown.fgimage", "countdown.bgimage" and "countdown.endimage" properties. When a property is unset the overlay stays null, so an installation with no new properties draws no overlays, just as before. The overlay files are fetched from the same "digits" folder that getImage is already given for the digits, and they go through the same tracking. Every other key, including "digits", the colours and the offsets, still returns null, and "target" keeps its fixed fallback date.

In display, the end, background and foreground checks switch from `!= null` to usable. A failed overlay is then skipped instead of drawn as a broken image. The two size reads become one measuring helper. It takes the zero image's size when that image is usable and sized. Otherwise it falls back to the default font: the width of '0' plus four pixels, and ascent plus descent for the height.

paintNum now draws any digit without a usable image as text, centred in its slot with drawCentredString and funkFont. The colour is already fg at that point, because display sets it before drawing the labels. I switch the font only inside that fallback. The labels are drawn before paintNum runs, so changing the font there does not affect them.

Take an example with ten digit images. After init, iNumImagesToLoad is 10 and loading is true. Once four of them report ALLBITS, iNumImagesLoaded is 4, so the loading branch reflects 40 percent instead of zero. With 20 px digits the layout is the one the existing comment describes, and sp is 8. Now suppose 7.gif fails. Today the 7 slot would be a broken image, or the whole view would throw if it was the zero image that was null. With the change, the failure still counts as finished so loading can end, and the seven is painted as the character "7" inside its 20 px slot. Setting countdown.endimage to end.gif means that once thisDate passes targetDate, the view shows that picture over the background instead of 0 0 0 0.

Two caller-visible differences follow, and I accept both. First, imageUpdate now counts only images the view registered itself, so stray notifications no longer move the counters. Second, an ALLBITS callback still returns false, and ERROR, ABORT and FRAMEBITS now return false as well. initialize creates fresh Vectors on every call. Late callbacks from a previous round therefore find nothing pending and are ignored, and the counts start from zero each time.

One edge case: the same Image object can be requested twice, for example if bgimage and endimage name the same file and the toolkit caches it. If it is still pending, the second request does not count again. If it has already finished, prepareImage answers at once, so the to-load and loaded counts rise together.

Tests should check a few things. A view whose images all load ends with iNumImagesLoaded equal to iNumImagesToLoad and loading false. A repeated ALLBITS callback for the same image does not count twice. An ERROR callback ends loading and makes usable return false for that image. getParameter returns the configured property for the three overlay keys and null when the property is unset. paintNum with a failed digit image draws text rather than throwing.

@@ -10,11 +10,12 @@
 import java.awt.Panel;
 import java.awt.image.ImageObserver;
 import java.util.Date;
+import java.util.Vector;
 
 import util.ApplicationContext;
 
 /** A view that counts down the days, hours, minutes and seconds to a target date. */
-public class CountDownView implements View, Runnable {
+public class CountDownView implements View, Runnable, ImageObserver {
 
 	/** the default font. */
 	private Font funkFont;
@@ -99,6 +100,12 @@
 
 	/** the current number of images loaded. */
 	private int iNumImagesLoaded;
+
+	/** the images that have been registered but have not finished loading. */
+	private Vector<Image> pendingImages = new Vector<Image>();
+
+	/** the images that finished with an error or were aborted. */
+	private Vector<Image> failedImages = new Vector<Image>();
 
 	/** the container for this view. */
 	private Component component = null;
@@ -125,15 +132,18 @@
 	}
 
 	/**
-	 * returns the value of the named parameter; only "target" is supported.
+	 * returns the value of the named parameter; "target" and the overlay images "fgimage",
+	 * "bgimage" and "endimage" are supported.
 	 * 
 	 * @param _key
 	 *            the key to check for, i.e. the values.
 	 */
 	public String getParameter(String _key) {
 
-		// Only "target" has a value; all other keys return null, so digits, colours and offsets
-		// fall back to their defaults. Without a "countdown" property a fixed date string is used.
+		// Without a "countdown" property a fixed date string is used for "target". The overlay
+		// images come from the "countdown.fgimage", "countdown.bgimage" and "countdown.endimage"
+		// properties and are null when unset. All other keys return null, so digits, colours and
+		// offsets fall back to their defaults.
 		if (_key != null && _key.equals("target")) {
 			String targettime = ApplicationContext.getProperty("countdown");
 
@@ -143,6 +153,9 @@
 			} else {
 				return targettime;
 			}
+		} else if (_key != null
+				&& (_key.equals("fgimage") || _key.equals("bgimage") || _key.equals("endimage"))) {
+			return ApplicationContext.getProperty("countdown." + _key);
 		} else {
 			return null;
 		}
@@ -218,16 +231,93 @@
 	 * @return boolean, false once the image is complete, true while more updates are needed.
 	 */
 	public boolean imageUpdate(Image image, int infoflags, int x, int y, int width, int height) {
-		if ((infoflags & ImageObserver.ALLBITS) != 0) {
-			iNumImagesLoaded++;
-			// Returning false tells the image producer that no further updates are needed for this
-			// image.
-			loading = iNumImagesLoaded < iNumImagesToLoad;
-			repaint();
+		// Returning false tells the image producer that no further updates are needed for this
+		// image. A failed image counts as finished so that loading can end; animated images only
+		// ever report FRAMEBITS.
+		if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+			imageFinished(image, true);
+			return false;
+		} else if ((infoflags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0) {
+			imageFinished(image, false);
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * registers an image with the loading screen and asks the component to prepare it.
+	 * 
+	 * @param image
+	 *            the image to track, may be null.
+	 * @return the image that was passed in.
+	 */
+	private Image trackImage(Image image) {
+		if (image == null) {
+			return null;
+		}
+		synchronized (this) {
+			// An image that is still pending is counted only once.
+			if (pendingImages.contains(image)) {
+				return image;
+			}
+			pendingImages.addElement(image);
+			iNumImagesToLoad++;
+			loading = true;
+		}
+		if (component.prepareImage(image, this)) {
+			imageFinished(image, false);
+		}
+		return image;
+	}
+
+	/**
+	 * marks a tracked image as finished and ends the loading state when none are pending.
+	 * 
+	 * @param image
+	 *            the image that finished.
+	 * @param failed
+	 *            whether the image finished with an error.
+	 */
+	private void imageFinished(Image image, boolean failed) {
+		synchronized (this) {
+			// Images that are not pending are untracked or already counted.
+			if (!pendingImages.removeElement(image)) {
+				return;
+			}
+			iNumImagesLoaded++;
+			if (failed) {
+				failedImages.addElement(image);
+			}
+			loading = !pendingImages.isEmpty();
+		}
+		repaint();
+	}
+
+	/**
+	 * checks whether an image can be drawn.
+	 * 
+	 * @param image
+	 *            the image to check.
+	 * @return true if the image is present and did not fail to load.
+	 */
+	private boolean usable(Image image) {
+		return image != null && !failedImages.contains(image);
+	}
+
+	/**
+	 * loads one of the optional overlay images named by a parameter.
+	 * 
+	 * @param _key
+	 *            the parameter naming the image.
+	 * @return the tracked image, or null if none is configured.
+	 */
+	private Image loadOverlay(String _key) {
+		String name = getParameter(_key);
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return trackImage(ApplicationContext.getImage(name, component, "digits"));
 	}
 
 	/**
@@ -268,8 +358,13 @@
 
 		value = getParameter("digits");
 		for (int i = 0; i < 10; i++) {
-			imDigits[i] = ApplicationContext.getImage("" + i + ".gif", component, "digits");
-		}
+			imDigits[i] = trackImage(ApplicationContext.getImage("" + i + ".gif", component, "digits"));
+		}
+
+		// The overlays are optional; each is read from the same folder as the digits.
+		imFG = loadOverlay("fgimage");
+		imBG = loadOverlay("bgimage");
+		imEND = loadOverlay("endimage");
 
 		value = getParameter("fgcol");
 		if (value != null && value.length() == 6) {
@@ -322,17 +417,16 @@
 			// The loading screen stays up until the images are loaded and run has ticked at least
 			// three times since init.
 			if (!loading && thisDate - startDate >= 3) {
-				if (thisDate > targetDate && imEND != null) {
+				if (thisDate > targetDate && usable(imEND)) {
 					_g.setColor(bg);
 					_g.fillRect(0, 0, iWidth, iHeight);
 					_g.drawImage(imEND, 0, 0, null);
 				} else {
 					_g.setColor(bg);
 					_g.fillRect(0, 0, iWidth, iHeight);
-					if (imBG != null)
+					if (usable(imBG))
 						_g.drawImage(imBG, 0, 0, null);
-					iDigWidth = imDigits[0].getWidth(null);
-					iDigHeight = imDigits[0].getHeight(null);
+					measureDigits(_g);
 					// Days use at least three digit slots. Each later group starts sp pixels
 					// further left per group: with 20 px digits sp is 8, so HRS starts at dx + 74.
 					int len = Long.toString(days).length();
@@ -349,7 +443,7 @@
 					paintNum(_g, hours, 2, dx + iDigWidth * (len + 1) + 2 - sp, dy + iHeight - iDigHeight - 2);
 					paintNum(_g, mins, 2, dx + iDigWidth * (len + 4) + 2 - sp * 2, dy + iHeight - iDigHeight - 2);
 					paintNum(_g, secs, 2, dx + iDigWidth * (len + 7) + 2 - sp * 3, dy + iHeight - iDigHeight - 2);
-					if (imFG != null)
+					if (usable(imFG))
 						_g.drawImage(imFG, 0, 0, null);
 				}
 			} else {
@@ -380,7 +474,31 @@
 		// number starts left of x.
 		x += (len - s.length()) * iDigWidth;
 		for (int i = 0; i < s.length(); i++) {
-			g.drawImage(imDigits[Character.digit(s.charAt(i), 10)], x + i * iDigWidth, y, null);
+			Image digit = imDigits[Character.digit(s.charAt(i), 10)];
+			if (usable(digit)) {
+				g.drawImage(digit, x + i * iDigWidth, y, null);
+			} else {
+				// A digit without a usable image is drawn as text centred in its slot.
+				g.setFont(funkFont);
+				drawCentredString(s.substring(i, i + 1), x + i * iDigWidth, y, iDigWidth, iDigHeight, g);
+			}
+		}
+	}
+
+	/**
+	 * measures the digit slots from the image for zero, or from the default font when that image
+	 * is missing, failed or not yet sized.
+	 * 
+	 * @param g
+	 *            the graphics object used for the font fallback.
+	 */
+	private void measureDigits(Graphics g) {
+		iDigWidth = usable(imDigits[0]) ? imDigits[0].getWidth(null) : -1;
+		iDigHeight = usable(imDigits[0]) ? imDigits[0].getHeight(null) : -1;
+		if (iDigWidth <= 0 || iDigHeight <= 0) {
+			FontMetrics fm = g.getFontMetrics(funkFont);
+			iDigWidth = fm.charWidth('0') + 4;
+			iDigHeight = fm.getAscent() + fm.getDescent();
 		}
 	}
 
@@ -449,6 +567,9 @@
 		loading = false;
 		iNumImagesToLoad = 0;
 		iNumImagesLoaded = 0;
+		// Fresh lists, so late notifications for images of an earlier round are ignored.
+		pendingImages = new Vector<Image>();
+		failedImages = new Vector<Image>();
 
 		// init starts the thread created just above, so constructing the view already starts the
 		// countdown. Each initialize call makes a fresh thread first, because a Thread can be
